The caption in the curtain picture dialog can grow without limit. A long text, a verbose translation or a large system font makes it as tall as it needs to be, and on a small or landscape screen it can crowd the picture and the button. That button is how the user answers the dialog, so it must stay reachable. The caption should take at most a third of the screen height. A longer one should scroll by dragging, show that more text follows, and start from its first line whenever the texts are replaced. Short captions should look as they do today.

The caption is the TextView held in tv. It gets its text in two places: initDialog puts in the default string newaddhard30, and setTitle puts in whatever the caller passes as s1. Both are plain setText calls, and nothing around them says how tall the view may become. The height is therefore decided by the length of the string, the font scale and whatever the layout allows, which is probably a simple wrap to the content.

That matters because callers do replace the caption. The curtain screens build the dialog and then pass their own localised strings, at least one of which reads like a description and not a short title. The tv_liaojie button shares the dialog with the caption and probably sits below it, so a caption that keeps growing eats the room the button needs. The exact order and sizing in the layout resource still has to be checked on a device.

I considered a limit in lines, which is the obvious TextView setting. It fails in the very case I care about: with a large system font each line is taller, so the same number of lines takes more of the screen. A share of the screen height holds for any font size and shrinks in landscape by itself. Cutting the text with an ellipsis is also out, because the caption carries instructions and the user would have no way to read the rest. So I cap the height in pixels at a third of heightPixels and let the text scroll inside it.

Some numbers show the effect. Take a screen 2400 pixels high and a line height of 60, ignoring padding. A three-line caption needs 180 pixels and gets 180 both now and afterwards, since the cap is 800. A twenty-line caption asks for 1200 pixels today; with the cap it gets 800 and the remaining 400 are reached by dragging. With the same device in landscape at 1080 pixels, the cap is 360, so the same twenty lines show about six at a time.

Scrolling comes from ScrollingMovementMethod, which needs no extra container around the text. It has a side effect: setting a movement method also marks the view clickable and long-clickable. A tap on the caption has no meaning here, and a screen reader would offer it as something to activate, so I switch both flags off again. Dragging still works, because TextView passes touches to the movement method regardless of them.

A capped text needs a sign that it continues, otherwise it just looks cut off. I use the vertical fading edge, one line high. It draws only on a side where text is hidden, so a short caption shows no fade at all, and a long one loses its bottom fade once the user reaches the end. Turning on scroll bars from code is less dependable when the layout has not set them up, so I stay away from that.

Replacing the text does not move the scroll position back. If a user has dragged down and setTitle then supplies a new caption, the new text could open in the middle or even past its end. Both places that fill the caption therefore go through one small method that sets the text and scrolls to the top. The cap itself is applied once in initDialog, before the first text. I read the screen height through tv, since the view is already there at that point, and the divisor is a static constant, so it does not depend on when instance fields are initialised.

The signature of setTitle stays the same and the button text is still set directly from s2, so callers need no change. A UI test should pin down three things: a short caption keeps its natural height, a very long one measures no more than a third of heightPixels, and after scrolling down a call to setTitle leaves getScrollY at 0. It is also worth checking by hand that the button remains on screen with the largest font in landscape, because the picture's height counts there too.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
     public OnItemClicke onItemClicke;
 
     /**
+     * The caption may take at most one part in this many of the screen height; a longer one
+     * scrolls, so that the picture and the button keep their room.
+     */
+    private static final int CAPTION_SCREEN_PART = 3;
+
+    /**
      * Unlike in ChoseCuratian, these views are kept as fields so the setters below can change
      * them; they are assigned only in initDialog, so setTitle and setiv_gif must run after it.
      */
@@ -42,7 +49,8 @@
          tv =view.findViewById(R.id.tv);
         tv_liaojie =view.findViewById(R.id.tv_liaojie);
 
-        tv.setText(context.getString(R.string.newaddhard30));
+        limitCaption();
+        showCaption(context.getString(R.string.newaddhard30));
         tv_liaojie.setText(context.getString(R.string.newaddhard31));
 
 
@@ -76,13 +84,39 @@
     }
 
     /**
-     * s1 replaces the caption and s2 replaces the text of the tv_liaojie button.
+     * s1 replaces the caption and s2 replaces the text of the tv_liaojie button. The new caption
+     * is shown from its first line, even if the old one was scrolled.
      */
     public   void  setTitle(String s1 ,String s2){
-         tv.setText(s1);
+         showCaption(s1);
          tv_liaojie.setText(s2);
 
     }
+
+    /**
+     * Caps the height of the caption and lets a longer text be dragged inside that height. A
+     * caption that fits looks the same as without the cap.
+     */
+    private void limitCaption(){
+        int screenHeight =tv.getResources().getDisplayMetrics().heightPixels;
+        tv.setMaxHeight(screenHeight / CAPTION_SCREEN_PART);
+
+        tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The movement method also makes the view clickable, but a tap on the caption does nothing.
+        tv.setClickable(false);
+        tv.setLongClickable(false);
+
+        // Hidden text fades out over the height of one line, as a sign that there is more.
+        tv.setVerticalFadingEdgeEnabled(true);
+        tv.setFadingEdgeLength(tv.getLineHeight());
+    }
+
+    private void showCaption(String text){
+        tv.setText(text);
+        // setText keeps the old scroll position, which means nothing for the new text.
+        tv.scrollTo(0,0);
+    }
+
     public   void  setiv_gif(int id){
 
 
